When a winner card fails to render, this list gives almost nothing to go on. If the row layout lacks one of the expected views, the app crashes later, at bind, with a bare null-pointer error that does not say which layout id was missing. If one season entry holds bad data, the crash does not say which row caused it. Failures here should be easy to trace: report missing row views by id when a card is built, note bind failures with the row position, and offer opt-in tracing of card creation and binding. Crashes must stay crashes, and normal behaviour must not change.

The adapter inflates `winnerlist_list_layout` for each card. The view holder then looks up nine views by id, and `onBindViewHolder` pushes eight values from a `WinnerItem` into them before it starts the fade-and-scale animation on the card. None of this says anything when it goes wrong. `findViewById` quietly returns null for an id the layout lacks. The holder stores that null. The first `setText`, `setImageResource` or `setAnimation` on it throws a `NullPointerException` from inside the bind method. The stack trace points at an adapter line, but it does not name the layout id that is missing, and it does not say which row was being bound.

The same gap applies to bad data. Any runtime exception thrown while one entry's values are applied reaches RecyclerView with no record of which position was involved. For a list of seasons this matters, because the entries are probably built by hand in the calling activity, and one wrong value is the likely fault.

I want diagnostics at three points, all tied to what this adapter does. At construction I record how many entries it was handed. The activity builds the adapter with itself as context and a `winners` list, and a null list there would only show up later, when `getItemCount` fails, so I log a warning at that moment. At holder creation I check each looked-up view and log an error that names the missing id. At bind I log the position, plus the year and winner when debug logging is on, and I report any runtime exception with its position before it goes on.

I use `android.util.Log`, which is part of the platform the file already builds on, so only one import is needed. One `TAG` constant, "WinnerListAdapter", serves the whole class. It is under the length limit for log tags, and the static nested holder can read it even though it is private.

The per-bind and per-inflate messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Binding happens on every scroll. The default level hides debug output, so the string building for the year and winner is skipped unless someone turns the tag on. The constructor message and the error messages are not gated: they happen once, or only when something is already wrong.

For the bind failure I considered catching the exception and skipping the row. That would hide a real defect behind a blank or half-filled card and change what users see, which this task does not ask for. So I catch `RuntimeException`, log it with the position, and rethrow the same exception. The crash and its type stay as they are today, and the log now carries the missing context.

To give the position check and the debug line one value to inspect, I read the entry once into a local `item` instead of calling `items.get(position)` eight times. For an ordinary list this returns the same object each time, so the values shown do not change. If `items.get(position)` returns null, I log an error before anything else and let the bind continue to its existing failure, now with a clear note in front of it. The debug line is only built when the item is non-null, so logging cannot cause a second, confusing exception. The catch message uses only the position for the same reason. The existing comments about the drawable resource id and the per-bind animation move inside the try block unchanged and remain true.

In the holder I add a small static helper that takes a view and the id name as a string. It logs an error when the view is null and does nothing otherwise. I call it once for each of the nine views. I spell the names exactly as they appear after `R.id.`, so the message can be matched straight to the layout file. The fields, their package-private visibility and the holder's constructor signature stay the same. The class comment that says each field is found once when a card is inflated remains accurate.

Two examples. Suppose the row layout were edited and `purplecapID` dropped. Today the first bind throws a null-pointer error at the `purpleCapText` line with no id named. With the change, inflating the first card logs "winnerlist_list_layout has no view with id purplecapID; binding this row will fail", and the following bind logs "Failed to bind winner item at position 0" with the exception before rethrowing it. In a normal case, with debug enabled for the tag and an entry at position 3 with year "2016" and winner "Team A" in a list of ten, the log shows "Binding position 3 of 10: year=2016, winner=Team A", and the card looks exactly as it does today.

A test should check three things. A complete layout produces no error-level output. A layout missing one id produces exactly one error naming that id. An exception thrown while binding still reaches the caller after being logged with the correct position. It should also confirm that, with the tag left at its default level, binding produces no debug output at all.

@@ -6,6 +6,7 @@
 package com.welrezo.livecrickettv.livescoreline.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,19 @@
 import java.util.List;
 
 public class WinnerListAdapter extends RecyclerView.Adapter<WinnerListAdapter.WinnerViewHolder> {
+    private static final String TAG = "WinnerListAdapter";
+
     Context context;
     List<WinnerItem> items;
 
     public WinnerListAdapter(Context context, List<WinnerItem> items) {
         this.context=context;
         this.items=items;
+        if (items == null) {
+            Log.w(TAG, "Created with a null winner list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " winner items");
+        }
     }
 
     @NonNull
@@ -38,25 +46,43 @@
         // Inflates with the adapter's own context rather than the parent's. The parent is still
         // passed so the row gets the list's layout parameters, with attach false since
         // RecyclerView adds the row itself.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflating a new winner card for viewType " + viewType);
+        }
         return new WinnerViewHolder( LayoutInflater.from(context).inflate(R.layout.winnerlist_list_layout, parent,false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull WinnerViewHolder holder, int position) {
 
-        // The picture is set by drawable resource id, not loaded from a URL, so no image loader or
-        // clearing is involved.
-        holder.winnerPicView.setImageResource(items.get(position).getTeamPic());
-        holder.yearText.setText(items.get(position).getYear());
-        holder.winnerText.setText(items.get(position).getWinner());
-        holder.runnerUpText.setText(items.get(position).getRunnerUp());
-        holder.orangeCapText.setText(items.get(position).getOrangeCap());
-        holder.purpleCapText.setText(items.get(position).getPurpleCap());
-        holder.manOfMatchText.setText(items.get(position).getManOfTheMatch());
-        holder.playerOfMatchText.setText(items.get(position).getPlayerOfTheMatch());
-        // A fresh animation is loaded on every bind, including rebinds of recycled cards, so the
-        // effect replays each time a row is bound.
-        holder.cardView.setAnimation(AnimationUtils.loadAnimation(context,R.anim.fade_scale_animatiom));
+        WinnerItem item = items.get(position);
+        if (item == null) {
+            Log.e(TAG, "Winner item at position " + position + " is null; binding will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + items.size()
+                    + ": year=" + item.getYear() + ", winner=" + item.getWinner());
+        }
+
+        try {
+            // The picture is set by drawable resource id, not loaded from a URL, so no image loader or
+            // clearing is involved.
+            holder.winnerPicView.setImageResource(item.getTeamPic());
+            holder.yearText.setText(item.getYear());
+            holder.winnerText.setText(item.getWinner());
+            holder.runnerUpText.setText(item.getRunnerUp());
+            holder.orangeCapText.setText(item.getOrangeCap());
+            holder.purpleCapText.setText(item.getPurpleCap());
+            holder.manOfMatchText.setText(item.getManOfTheMatch());
+            holder.playerOfMatchText.setText(item.getPlayerOfTheMatch());
+            // A fresh animation is loaded on every bind, including rebinds of recycled cards, so the
+            // effect replays each time a row is bound.
+            holder.cardView.setAnimation(AnimationUtils.loadAnimation(context,R.anim.fade_scale_animatiom));
+        } catch (RuntimeException e) {
+            // Logged with the row's position so the faulty entry can be found, then rethrown so the
+            // failure is not hidden.
+            Log.e(TAG, "Failed to bind winner item at position " + position, e);
+            throw e;
+        }
 
     }
 
@@ -96,7 +122,21 @@
              playerOfMatchText = itemView.findViewById(R.id.playerofthematchID);
              cardView = itemView.findViewById(R.id.winnerlist_cardView);
 
+             reportMissingView(winnerPicView, "WinnerTeamPic");
+             reportMissingView(yearText, "yearID");
+             reportMissingView(winnerText, "winnerID");
+             reportMissingView(runnerUpText, "runnerUpID");
+             reportMissingView(orangeCapText, "orangecapID");
+             reportMissingView(purpleCapText, "purplecapID");
+             reportMissingView(manOfMatchText, "manofthematchID");
+             reportMissingView(playerOfMatchText, "playerofthematchID");
+             reportMissingView(cardView, "winnerlist_cardView");
+        }
 
+        private static void reportMissingView(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "winnerlist_list_layout has no view with id " + idName + "; binding this row will fail");
+            }
         }
     }
 }
